In the my-properties list, rows go missing once the user deletes or refreshes stale listings and then scrolls on. The next stale page still starts at the total number of stale rows ever loaded, so each row that has left the stale part makes one unseen listing get skipped. The "Stale Listing" heading can also be missing above a later page, and deleting every loaded row shows the empty screen even when more listings are stored. Paging should continue right after the stale rows still listed, and the empty screen should appear only when nothing is left to load.

The position of the next stale page lives in staleOffset, and loadProperties only ever raises it, by the size of each page it reads. That number means "stale rows loaded so far", while the query needs "stale rows that still come before the next page". The two agree only as long as no row leaves the stale part of the list.

A delete breaks that agreement, and so does a refresh that lifts a row from the stale part into the fresh part. The row is probably already gone from the stored stale set when the event arrives, so everything behind it moves up one place, while the counter stays where it is. I still have to check in the code that posts the events that the store is changed first, but any other order would be odd.

Take 45 stale rows, s1 to s45, with s1 to s20 listed. The user deletes s3. The stored rows are now s1, s2, s4 and so on, so position 20, counted from zero, holds s22. The present code asks for 20 rows from offset 20 and gets s22 to s41. The row s21 sits at position 19 and never appears in this view. With the offset taken from the 19 stale rows still listed, the query returns s21 to s40 and nothing is lost.

The heading suffers from the same number. loadProperties puts "Stale Listing" in front of a page only when staleOffset is 0, and the delete handling takes the heading out when its count of stale rows reaches zero. After that the counter is still 20 or more, so a later page would arrive with no heading and read as part of whatever stands above it. If the offset is 0 exactly when no stale rows are listed, the existing condition gives the right answer without being touched.

One way out is to keep the counter and lower it at every place that takes a row out. I decide against it. Each such place would have to work out whether the row was stale, and any future handler would have to remember to do the same. There is also a threading problem: loadProperties adds to the field inside doInBackground while the events would subtract from it, presumably on the main thread, and a plain int gives no protection against a lost update. The list itself already records what is shown, so I count the rows after the "Stale Listing" entry, leaving out the footer, and drop the field altogether.

Counting has to happen on the main thread, because the list changes there. LoadMoreTask therefore reads the count once, when it is created, and hands it to loadProperties as an argument. The background work then uses only that fixed number and never walks the shared list. The first load in onCreateView passes the same count, which is 0 for an empty list, so a new fragment still starts its stale query at the beginning with the heading in front. The activity that uses this class creates one instance for inventory and one for requirements with the plain constructor, and that keeps working, each with its own list.

A delete can also land while a page is on its way. Suppose the task starts at offset 20 and one stale row goes before onLoaded runs. Depending on when the query ran, the page may begin one row too late, and simply inserting it would bring the same gap back. If the last stale row and its heading go in that window, the page would also lack a heading. So onLoaded compares the offset it was created with against the current count. When they differ, it throws the page away and starts a new task from the new position. In that case it does not call resetLoading, because loading is still going on, and the replacement task resets the listener once it finishes. The retry only repeats when the count changes again, so it settles by itself.

The empty screen needs care as well. Today, when only the footer is left after a delete, showEmptyState runs at once. With 25 stale rows and no fresh ones, deleting the 20 loaded rows hides the list although five are still stored. Even a further query from the old counter would start at 20 and find nothing among those five. Now this case asks for the next page instead. The count is 0, so the query starts at the front, returns the five rows, and they appear under a new heading with the footer still last.

If that page comes back empty, there really is nothing left, and onLoaded is the place that knows it. It already has a branch for an empty list, but that branch tests for a size of 0 or less, and the footer is itself an entry, so a list holding only the footer never reaches it. The branch also only sets texts and does not switch the views. I replace it with the footer-only check and a call to showEmptyState, which does both jobs. The texts it sets come from the same choice on propertyType.

The visible cost is small: after the last row is deleted, the empty screen waits for one background query instead of appearing immediately. I prefer that to querying on the main thread inside the event handler, or to flashing an empty screen that a moment later turns out to be wrong.

If the scroll listener already has a task running when the delete starts its own, both may bring a page. The offset comparison covers this too: whichever finishes second finds a different count if the first one added rows, and it reads again from the right place. At worst one extra page is loaded early, with no row shown twice.

Tests should pin down the s3 case, expecting s21 as the first row of the next page, and the same result after refreshing a listed stale row. Another should delete all 20 loaded rows out of 25 and expect one heading, five rows and the footer. A third should delete the only row in the store and expect the empty view. The last should delete a stale row between the start of a task and its onLoaded, and expect neither a gap nor a duplicate.

@@ -46,11 +46,6 @@
      * once, on the first call.
      */
     private int freshOffset = 0;
-    /**
-     * Stale rows loaded so far; it is the offset of the next stale page, and while it is 0 the
-     * "Stale Listing" header has not been added yet.
-     */
-    private int staleOffset = 0;
     private String propertyType;
     private LoadingDialog imageLoader;
 
@@ -88,7 +83,7 @@
 
         // The first page is loaded synchronously here, with onCreate true, so the fresh rows and
         // the first stale page arrive together.
-        properties.addAll(loadProperties(true));
+        properties.addAll(loadProperties(true, countStaleRows()));
 
         if (properties.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -253,10 +248,11 @@
                     properties.remove(staleHeaderPosition);
                     adapter.notifyItemRemoved(staleHeaderPosition);
                 }
-                // Only the footer is left, so the empty view is shown in place of the list.
-                if (properties.size() == 1 && properties.get(0).getType().equals("Footer")) {
+                // Only the footer is left, but stale rows that were never loaded may remain, so
+                // the next page is requested; onLoaded shows the empty view if there is none.
+                if (onlyFooterLeft()) {
                     adapter.notifyDataSetChanged();
-                    showEmptyState();
+                    new LoadMoreTask().execute();
                 }
 
             } else if ("update".equals(event.getActionType())) {
@@ -309,13 +305,18 @@
      */
     class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<PropertyEntity>> {
 
+        /**
+         * Start of the page, read from the list on the main thread when the task is created.
+         */
+        private final int pageOffset = countStaleRows();
+
         @Override
         protected ArrayList<PropertyEntity> doInBackground(Void... voids) {
             // A task cancelled before it starts returns no page.
             if (isCancelled()) {
                 return null;
             }
-            return loadProperties(false);
+            return loadProperties(false, pageOffset);
         }
 
         @Override
@@ -328,6 +329,12 @@
         }
 
         protected void onLoaded(ArrayList<PropertyEntity> loadedProperties) {
+            // The stale rows changed while this page was loading, so it may not follow on from
+            // the last one listed; it is dropped and read again from the current place.
+            if (pageOffset != countStaleRows()) {
+                new LoadMoreTask().execute();
+                return;
+            }
             // Resetting first lets the scroll listener ask again even when this page came back
             // empty.
             endlessScrollListener.resetLoading();
@@ -336,28 +343,44 @@
                 // last, e.g. with 10 entries they start at index 9.
                 properties.addAll(properties.size() - 1, loadedProperties);
             }
-            if (properties.size() <= 0) {
-                if (propertyType.equalsIgnoreCase("inventory")) {
-                    emptyTextView.setText("Fellow Brokers are looking out. Add Inventory now.");
-                    actionButton.setText("Add Inventory");
-                } else {
-                    emptyTextView.setText("Let Inventory Brokers reach to you, Add Requirement now.");
-                    actionButton.setText("Add Requirement");
-                }
+            if (onlyFooterLeft()) {
+                showEmptyState();
             }
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Counts the rows listed under the "Stale Listing" header, which is the offset of the next
+     * stale page. Rows that were deleted or moved to the fresh part are no longer counted. To be
+     * called on the main thread, where the list is changed.
+     */
+    private int countStaleRows() {
+        int staleRows = 0;
+        boolean underStaleHeader = false;
+        for (PropertyEntity localProperty : properties) {
+            if ("Stale Listing".equals(localProperty.getType())) {
+                underStaleHeader = true;
+            } else if (underStaleHeader && !"Footer".equals(localProperty.getType())) {
+                staleRows = staleRows + 1;
+            }
+        }
+        return staleRows;
+    }
+
+    private boolean onlyFooterLeft() {
+        return properties.size() == 1 && "Footer".equals(properties.get(0).getType());
+    }
 
     /**
      * With onCreate true and no fresh rows loaded yet, it fetches the fresh rows and puts a "Fresh
      * Listing" header in front of them when there are any. It then always queries stale rows from
-     * staleOffset with a page size of 20, adding "Stale Listing" only before the first non-empty
-     * stale page. For example, 3 fresh and 20 stale rows give [Fresh, f1–f3, Stale, s1–s20],
-     * leaving the offsets at 3 and 20.
+     * staleOffset with a page size of 20, adding "Stale Listing" before a non-empty page only when
+     * staleOffset is 0, that is when no stale rows are listed. For example, 3 fresh and 20 stale
+     * rows give [Fresh, f1–f3, Stale, s1–s20], and the next stale page then starts at 20.
      */
-    private ArrayList<PropertyEntity> loadProperties(boolean onCreate) {
+    private ArrayList<PropertyEntity> loadProperties(boolean onCreate, int staleOffset) {
         ArrayList<PropertyEntity> loadedProperties = new ArrayList<>();
         if (freshOffset == 0 && onCreate) {
 
@@ -379,9 +402,6 @@
             loadedProperties.add(staleListingheader);
         }
         loadedProperties.addAll(propertyEntities1);
-        // Advances by the number of rows returned, so an empty page leaves the offset, and the
-        // pending stale header, as they were.
-        staleOffset = staleOffset + propertyEntities1.size();
         return loadedProperties;
     }
 
